Whole-number DECIMAL and NUMERIC columns with 10 to 18 digits, such as NUMBER(12) keys or NUMERIC(15,0) amounts, are typed as DOUBLE today. Only those with fewer than 10 digits become INTEGER. Any value past 2^53 then loses digits, and identifiers come out as floating-point values. These columns should be LONG, because a long holds every value of up to 18 digits exactly.

The same distinction is also missing for columns of a query result. Those are described by result set metadata, not by a row of the database catalogue. Code that builds grids or exports from a query needs a way to get these types too.

getValueType maps a java.sql.Types code to the program's ValueType. For DECIMAL and NUMERIC it can look further when it is given a ResultSet that is the current row of DatabaseMetaData.getColumns or getProcedureColumns. The private helper isWholeBelowTenDigits reads the scale and size from that row, first as DECIMAL_DIGITS and COLUMN_SIZE, then as SCALE and PRECISION. It answers true only for a non-null scale of 0 with a size between 1 and 9. Every other exact numeric column becomes DOUBLE.

The 10-digit limit exists because an int cannot hold every 10-digit number. The fallback skips a step, though. A scale-0 column of 10 to 18 digits fits a long without loss, and ValueType.LONG already exists, since BIGINT maps to it in the same switch. Sending these columns to DOUBLE is a real loss. A double carries about 15 to 17 significant digits, so an 18-digit key stored in NUMERIC(18) may not survive the trip. It also prints in a floating-point style that nobody wants for an identifier. Many databases have no separate BIGINT in practice, and their integer keys appear as NUMERIC with a precision and scale 0. So this case is common.

I take 19 digits as the upper bound, exclusive. Long.MAX_VALUE has 19 digits, so not every 19-digit number fits a long. Every 18-digit number does. A column of 19 or more digits stays DOUBLE, as it does today. That keeps the rule simple: scale 0 with 1 to 9 digits gives INTEGER, 10 to 18 gives LONG, and everything else gives DOUBLE.

The helper returns a boolean, which no longer fits when there are three possible answers. I replace it with getExactNumericType(ResultSet), which returns the ValueType itself. It uses the same two pairs of column names in the same order, and it still moves on to the next pair when a name is not in the result set. It reads the scale, records wasNull, reads the size, and returns DOUBLE for a null scale. That order matters. The old helper read the size even when the scale was null, so a missing size column threw and the next pair was tried. I keep exactly that behaviour. The decision itself moves into getExactNumericType(int scale, int digits), which has no JDBC in it.

That pure function also serves the second need. Callers that describe the columns of a query, not catalogue rows, have a ResultSetMetaData. It offers getColumnType, getScale and getPrecision per column. Some callers already pass the query's own result set as rs. With such a set, isWholeBelowTenDigits probably finds none of the four names, falls through, and gives DOUBLE. If a query happened to select columns named SCALE and PRECISION, it would even read data values as digits. So rs is the wrong source for query results.

I therefore add an overload, getValueType(ResultSetMetaData meta, int column). It handles DECIMAL and NUMERIC through getExactNumericType with the reported scale and precision. Every other type goes to the existing switch with a null rs, so no type's mapping changes except the whole-number decimals.

I also considered giving getValueType(int, ResultSet) a way to detect whether rs is a catalogue row or a query row. That would mean probing its metadata for DATA_TYPE or similar names on every call. It would still not give the column index needed for getPrecision. A separate entry point that takes the metadata and the index is clearer, and it can get the right answer.

The overload does not clash with the old signature. The first parameters are int and ResultSetMetaData, and the second are ResultSet and int. A call such as getValueType(sqlType, null) matches only the old method, because an int cannot be a ResultSetMetaData. The same holds for calls that pass a ResultSet. The overload declares SQLException because the ResultSetMetaData getters do. Anyone who holds metadata already handles that exception, since getMetaData throws it too. The switch needs no change except the DECIMAL and NUMERIC line. It now asks getExactNumericType(rs) when rs is given and otherwise returns DOUBLE, as before. The javadoc of getValueType must change too. It describes only the INTEGER case, so I extend it to name LONG, to say that rs must be a catalogue row and not a query row, and to say that DECIMAL and NUMERIC are DOUBLE without rs. The new method needs an import of java.sql.ResultSetMetaData.

Some edge cases come from how drivers report these values. A null COLUMN_SIZE reads as 0 through getInt. A precision of 0 from ResultSetMetaData usually means unknown, for example a NUMBER declared without precision. Both fail the digits > 0 test and stay DOUBLE, as today. Some drivers report a negative scale for floating NUMBER. That is not 0, so it stays DOUBLE. A non-zero positive scale, such as DECIMAL(12,2), stays DOUBLE, as it must.

Take a getColumns row with DATA_TYPE NUMERIC, DECIMAL_DIGITS 0 and COLUMN_SIZE 12. Today isWholeBelowTenDigits sees size 12, which is not below 10, so the result is DOUBLE. With the new lines getExactNumericType gets scale 0 and digits 12 and returns LONG. A procedure column row has no DECIMAL_DIGITS, so the first getInt throws and SCALE and PRECISION are read instead. With SCALE 0 and PRECISION 5 it gave INTEGER before and still gives INTEGER. With PRECISION 19 it gave DOUBLE before and still gives DOUBLE.

Through the new overload, a query column with type DECIMAL, precision 15 and scale 0 gives LONG. The same column passed today as getValueType(Types.DECIMAL, queryRs) probably gives DOUBLE. Moving such callers onto the overload is follow-up work, and I leave it for later so that their results stay as they are for now.

A test should check the boundaries of getExactNumericType: digits 9 give INTEGER, 10 and 18 give LONG, 19 gives DOUBLE, 0 gives DOUBLE, and a scale of 1 gives DOUBLE. It should also fake a catalogue row with a null DECIMAL_DIGITS and check DOUBLE, and fake a procedure row that has only SCALE and PRECISION. For the overload, a stub ResultSetMetaData with a VARCHAR column should still give STRING. Callers that pass a null rs must see no difference at all.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -14,8 +15,9 @@
 
 	/**
 	 * The value type of a java.sql.Types code. rs, when given, is the current row of
-	 * DatabaseMetaData.getColumns or getProcedureColumns: a DECIMAL or NUMERIC column of scale 0
-	 * and fewer than 10 digits is then an INTEGER.
+	 * DatabaseMetaData.getColumns or getProcedureColumns, not a row of a query: a DECIMAL or
+	 * NUMERIC column of scale 0 is then an INTEGER when it has fewer than 10 digits and a LONG when
+	 * it has fewer than 19. Without rs, DECIMAL and NUMERIC are DOUBLE.
 	 */
 	public static ValueType getValueType(int sqlType, ResultSet rs) {
 		switch (sqlType) {
@@ -39,7 +41,7 @@
 			return ValueType.LONG;
 		case Types.DECIMAL:
 		case Types.NUMERIC:
-			return rs != null && isWholeBelowTenDigits(rs) ? ValueType.INTEGER : ValueType.DOUBLE;
+			return rs != null ? getExactNumericType(rs) : ValueType.DOUBLE;
 		case Types.REAL:
 		case Types.FLOAT:
 		case Types.DOUBLE:
@@ -64,19 +66,43 @@
 		}
 	}
 
-	private static boolean isWholeBelowTenDigits(ResultSet rs) {
+	/**
+	 * The value type of a column of a query result, described by its metadata: a DECIMAL or
+	 * NUMERIC column of scale 0 is an INTEGER when it has fewer than 10 digits and a LONG when it
+	 * has fewer than 19. Other types are those of getValueType(int, ResultSet) without rs.
+	 */
+	public static ValueType getValueType(ResultSetMetaData meta, int column) throws SQLException {
+		int sqlType = meta.getColumnType(column);
+		if (sqlType != Types.DECIMAL && sqlType != Types.NUMERIC)
+			return getValueType(sqlType, null);
+		return getExactNumericType(meta.getScale(column), meta.getPrecision(column));
+	}
+
+	private static ValueType getExactNumericType(ResultSet rs) {
 		String[][] names = { { "DECIMAL_DIGITS", "COLUMN_SIZE" }, { "SCALE", "PRECISION" } };
 		for (String[] n : names) {
 			try {
 				int scale = rs.getInt(n[0]);
 				boolean noScale = rs.wasNull();
 				int size = rs.getInt(n[1]);
-				return !noScale && scale == 0 && size > 0 && size < 10;
+				return noScale ? ValueType.DOUBLE : getExactNumericType(scale, size);
 			} catch (SQLException e) {
 				// not a column of this result set: try the next names
 			}
 		}
-		return false;
+		return ValueType.DOUBLE;
+	}
+
+	/**
+	 * INTEGER for a whole number of 1 to 9 digits, LONG for one of 10 to 18 digits (every such
+	 * number fits a long), DOUBLE for anything else, an unknown size (0) included.
+	 */
+	private static ValueType getExactNumericType(int scale, int digits) {
+		if (scale != 0 || digits <= 0)
+			return ValueType.DOUBLE;
+		if (digits < 10)
+			return ValueType.INTEGER;
+		return digits < 19 ? ValueType.LONG : ValueType.DOUBLE;
 	}
 
 	/**
